While the playback controls are hidden, the bottom control bar always leaves a thin progress line on screen, and a screen that uses the component cannot change that. The line is useful in a small player, but in full screen it stays drawn over the picture.

Let the embedding screen choose where the line may appear: always, only outside full screen, or never. The choice should take effect immediately, even mid-playback, and should follow the player in and out of full screen. Screens that choose nothing must keep today's behaviour, with either layout.

The visibility of the thin line is decided in one place today. onVisibilityChanged sets bottomContainer to VISIBLE or GONE and gives bottomProgress the opposite value. Nothing else enters that decision, and bottomProgress is private, so a screen that embeds the component has no supported way to keep the line off the picture. The need is strongest in full screen, where hiding the controls is meant to leave only the video.

The component already learns about full screen. onPlayerStateChanged compares playerState with VideoView.PLAYER_FULL_SCREEN, but it uses the result only for fullscreen.isSelected. So both facts needed for a better decision already arrive here, in two separate callbacks, and neither callback remembers its fact for the other. The work is mostly to keep those two facts and combine them with a choice made by the caller.

I considered a plain Boolean that turns the line on or off. It would force a screen that wants the line only in the small player to watch the player state itself and flip the flag on each transition, which repeats work this class already does. An enum with ALWAYS, OUTSIDE_FULL_SCREEN and NEVER covers that case directly and still reads clearly at the call site. I make it a settable property, bottomProgressMode, and not a constructor parameter. That leaves both constructors as they are, and the property can change while a video plays. VideoActivity builds the view with only a context, and VodControlNoSeekBarView passes true for the second argument. Both keep compiling, and the subclass inherits the option.

The default has to be ALWAYS, and it has to mean exactly what happens now. The delicate moment is the time before the first onVisibilityChanged, when the line has whatever visibility the inflated layout gives it. If I assumed that the controls start out hidden or shown, a player state callback arriving early could change the line even for a screen that never touched the option. I therefore read bottomProgress.visibility at the end of init into unrestrictedProgressVisibility, and later overwrite that field from onVisibilityChanged. With ALWAYS, the update writes back the value that the line already has, so an early callback changes nothing.

All decisions go through one private function, updateBottomProgress. It maps the mode and inFullScreen to a yes or no. For yes it applies unrestrictedProgressVisibility, and for no it applies GONE. The mode can therefore only take the line away. It can never show the line next to the full bar, because unrestrictedProgressVisibility is itself GONE after onVisibilityChanged(true). The function runs from the property setter, from onVisibilityChanged and from onPlayerStateChanged, since each of the three can change the answer.

Take a player in full screen whose controls fade out, so that onVisibilityChanged(false) arrives. Under the present lines, bottomContainer becomes GONE and bottomProgress becomes VISIBLE, whatever the player state is. Under the new lines with OUTSIDE_FULL_SCREEN, unrestrictedProgressVisibility becomes VISIBLE, but inFullScreen is true, so bottomProgress ends up GONE. With ALWAYS the same call still gives VISIBLE, as it does now.

Now suppose the user leaves full screen while the controls are still hidden. No visibility callback is needed for the line to come back. onPlayerStateChanged sets inFullScreen to false and calls updateBottomProgress, which finds the remembered VISIBLE and shows the line. This is why I store the unrestricted value and do not try to read it from the view: bottomProgress is GONE at that point, and its own visibility no longer tells whether the mode or the controls hid it. Any player state other than PLAYER_FULL_SCREEN counts as outside full screen, which is the same test that the icon uses.

One point still has to be checked in the controller: whether it reports the current player state to a component that is attached when the player is already in full screen. If it does not, inFullScreen stays false until the next transition. The full-screen icon depends on the same callback, so it would be wrong in the same situation, and I see no reason to solve that separately here. The comments that describe the line as always present while the controls are hidden also need correcting, because that now holds only for the default.

Tests should pin the default first: after onVisibilityChanged(false) the line is VISIBLE in and out of full screen, and after onVisibilityChanged(true) it is GONE. For OUTSIDE_FULL_SCREEN, a test should enter and leave full screen with the controls hidden and expect GONE and then VISIBLE. For NEVER, it should set the mode while the line is visible, expect GONE at once, and then return to ALWAYS and expect VISIBLE. A last case should send a player state before any visibility callback and expect the layout's own value to survive under ALWAYS. It is worth running these with both layouts.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom control bar, with play/pause and full screen, in one of two layouts chosen
- * at construction. The visibility callback swaps the full bar and a thin progress line. Play state
- * hides the whole view outside playback, and player state flips the full-screen icon.
+ * at construction. The visibility callback swaps the full bar and a thin progress line, which the
+ * embedding screen can limit to the normal player or turn off. Play state hides the whole view
+ * outside playback, and player state flips the full-screen icon and rechecks the thin line.
  */
 package com.galrevia.common_module.videocontroller.component
 
@@ -18,7 +19,7 @@
 
 /**
  * 点播控制条: play/pause, times, seek bar and full screen at the bottom while the controls show, a
- * thin progress line while they are hidden.
+ * thin progress line while they are hidden, as far as [bottomProgressMode] allows it.
  */
 open class VodControlView protected constructor(context: Context, noSeekBar: Boolean) :
     StandardVideoController.ControlComponent(context) {
@@ -32,6 +33,28 @@
     private val bottomProgress: ProgressBar
     private val ivPlay: ImageView
     private val fullscreen: ImageView
+
+    // Visibility the thin line has when the mode does not hold it back: first the layout's own
+    // value, then the one that follows from the last onVisibilityChanged.
+    private var unrestrictedProgressVisibility: Int
+
+    private var inFullScreen = false
+
+    /** Where the thin progress line may appear while the controls are hidden. */
+    enum class BottomProgressMode {
+        ALWAYS,
+        OUTSIDE_FULL_SCREEN,
+        NEVER
+    }
+
+    /**
+     * Limits the thin progress line. A new value applies at once, also during playback.
+     */
+    var bottomProgressMode: BottomProgressMode = BottomProgressMode.ALWAYS
+        set(value) {
+            field = value
+            updateBottomProgress()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,13 +79,15 @@
         // as its parent.
         ivPlay.setOnClickListener { controller?.togglePlay() }
         fullscreen.setOnClickListener { controller?.toggleFullScreen() }
+        unrestrictedProgressVisibility = bottomProgress.visibility
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         // The full bar and the thin line are never shown together. For example, when the controls
-        // fade out during playback, only the line remains.
+        // fade out during playback, only the line remains, or nothing if the mode forbids it.
         bottomContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
-        bottomProgress.visibility = if (isVisible) View.GONE else View.VISIBLE
+        unrestrictedProgressVisibility = if (isVisible) View.GONE else View.VISIBLE
+        updateBottomProgress()
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -78,6 +103,19 @@
 
     override fun onPlayerStateChanged(playerState: Int) {
         // Selected in full screen and unselected otherwise.
-        fullscreen.isSelected = playerState == VideoView.PLAYER_FULL_SCREEN
+        inFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
+        fullscreen.isSelected = inFullScreen
+        // The line may have to go or come back while the controls stay hidden.
+        updateBottomProgress()
+    }
+
+    private fun updateBottomProgress() {
+        // The mode can only take the line away, so it never appears next to the full bar.
+        val allowed = when (bottomProgressMode) {
+            BottomProgressMode.ALWAYS -> true
+            BottomProgressMode.OUTSIDE_FULL_SCREEN -> !inFullScreen
+            BottomProgressMode.NEVER -> false
+        }
+        bottomProgress.visibility = if (allowed) unrestrictedProgressVisibility else View.GONE
     }
 }
